The pixel aspect ratio in the sequence-header parsing of consume is worked out through a nested, inverted if/else chain (`!= 2`, then `!= 3`, then `== 4`). It sits in the middle of the format-building code, which makes it hard to see which code maps to which ratio. The mapping should read as a flat, self-contained rule, with the resulting formats unchanged.

Once consume has a complete sequence header, it takes aspectRatioCode from the high four bits of csd[7]. It starts pixelRatio at 1.0f and then reaches the three real cases through negated tests. Code 2 is the outermost else, code 3 the inner else, and code 4 the only positive test. Each case divides height times a factor by width times a factor. The logic is correct, but a reader must unwind the negations to learn that 2 means 4/3, 3 means 16/9 and 4 means 121/100. This sits inside an already long block that also builds the FormatBuilder and the frame duration, so the mapping is easy to misread when that block is touched.

I want the code-to-ratio mapping to be a small private static helper that takes the code, width and height and returns the float. Inside it, a switch on the code gives one case per value and a default of 1.0f. In consume, the nested block and the comment above it shrink to a single call that assigns pixelRatio. The explanatory comment moves onto the helper, so it documents the rule where the rule lives. Flattening the chain in place into positive if/else-if tests would remove the inversion. But it would still leave the arithmetic buried in the format-building sequence. A static helper with no access to reader state makes it plain that the ratio depends only on those three inputs.

The arithmetic must stay exactly as it is. Each case still multiplies in int, casts numerator and denominator to float separately, and divides. So every result is bit-for-bit what the old lines give. Take code 2 at 720x480: the old path gives 1920f / 2160f, about 0.889, and the helper gives the same. Code 4 at 720x480 gives 58080f / 72000f, about 0.807, on both paths. Code 1, or any code from 5 to 15, leaves 1.0f in the old lines and hits the default in the new one. A width of 0 yields the same float infinity or NaN as before, because the division is unchanged. With 12-bit dimensions the largest product, 4095 times 121, stays well inside int range, as it did before.

Nothing else in consume has to change. pixelRatio is still a local float fed to builder.pixelWidthHeightRatio, and aspectRatioCode is still computed from csd[7] the same way. The helper is private and static, so no public name changes and no caller is affected. The old comment with the 720x480 example moves onto the helper, so no comment becomes stale.

A test should feed headers with aspect codes 1, 2, 3, 4 and an out-of-range code such as 5. It should assert the emitted MediaFormat's pixel ratio. For 720x480 the expected values are 1.0, 1920/2160, 7680/6480, 58080/72000 and 1.0. Comparing them exactly against the current behaviour pins down that the refactor preserved the float arithmetic.

@@ -132,21 +132,7 @@
                         int width = (firstByte << 4) | ((sizeByte & 255) >> 4);
                         int height = ((sizeByte & 15) << 8) | lastByte;
                         int aspectRatioCode = (csd[7] & 240) >> 4;
-                        float pixelRatio = 1.0f;
-                        // Codes 2, 3 and 4 divide height*4, height*16 and height*121 by width*3,
-                        // width*9 and width*100. For example, code 2 at 720x480 gives 1920/2160 ≈
-                        // 0.889; any other code keeps 1.0.
-                        if (aspectRatioCode != 2) {
-                            if (aspectRatioCode != 3) {
-                                if (aspectRatioCode == 4) {
-                                    pixelRatio = ((float) (height * 121)) / ((float) (width * 100));
-                                }
-                            } else {
-                                pixelRatio = ((float) (height * 16)) / ((float) (width * 9));
-                            }
-                        } else {
-                            pixelRatio = ((float) (height * 4)) / ((float) (width * 3));
-                        }
+                        float pixelRatio = pixelWidthHeightRatio(aspectRatioCode, width, height);
                         FormatBuilder builder = new FormatBuilder();
                         builder.id = id;
                         builder.containerMimeType = MimeTypeUtils.normalize(this.sampleMimeType);
@@ -266,6 +252,24 @@
     }
 
     /**
+     * Returns the pixel width-to-height ratio for an aspect ratio code from header byte 7. Codes
+     * 2, 3 and 4 divide height*4, height*16 and height*121 by width*3, width*9 and width*100; for
+     * example, code 2 at 720x480 gives 1920/2160 ≈ 0.889. Any other code gives 1.0.
+     */
+    private static float pixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+        switch (aspectRatioCode) {
+            case 2:
+                return ((float) (height * 4)) / ((float) (width * 3));
+            case 3:
+                return ((float) (height * 16)) / ((float) (width * 9));
+            case 4:
+                return ((float) (height * 121)) / ((float) (width * 100));
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
      * At end of input, commits the last sample with every byte since its start, no trailing offset
      * and currentSampleTimeUs as it stands.
      */
